A product line carries its sales price and paid price only as the text the server sends. A screen that wants to show how much the buyer saved has to parse both texts itself, cope with missing or malformed values, and choose a rounding for the percentage. Different screens can easily disagree about the same order.

A product item should offer both prices as exact decimal amounts, and the saving between them as an amount and a whole percentage. When there is no saving, or a price cannot be read, it should say so instead of failing. The JSON keys and the parcel layout must stay as they are.

ProductItem declares salesPrice and paidPrice as nullable strings, bound to the keys sales_price and paid_price. Nothing about the two declarations says what the text looks like, and a String offers no arithmetic. The class therefore delivers the two numbers that together describe a discount, but leaves every consumer to work the discount out.

The shortcuts a consumer might take are easy to get wrong. Suppose salesPrice is "1,299.00" and paidPrice is "999.00". Today a caller gets exactly those two strings. Comparing them as strings puts "1,299.00" before "999.00", because the character 1 sorts before 9, so the discounted item looks as if it became more expensive. Passing "1,299.00" straight to a decimal parser fails on the comma. Parsing to Double fails on the comma too and adds binary rounding errors to money.

I want the item itself to answer three questions: what the sales price is as an amount, what the paid price is as an amount, and what the buyer saves. I use BigDecimal for the amounts, since it keeps the digits of the text exactly. For the pair above, salesAmount becomes 1299.00, paidAmount becomes 999.00, and saving holds an amount of 300.00 with a percent of 23. The exact ratio is a little over 23.09 percent, and the fraction is dropped.

The obvious alternative is to change the type of the two properties to BigDecimal and let Gson convert them. I reject that because it changes the public type of existing properties, it would require a different parcel representation or a conversion on each side, and one odd price text could make the parsing of the whole response fail. Keeping the raw strings also means that a screen can still show a price exactly as the server wrote it.

The second choice is where the new values live. I make them extension properties next to the class, not members of it. The header comment says that the item also travels through Java serialization, and unless the class pins its serialVersionUID, adding public members to it changes the computed one, so data serialized by an earlier build would be refused. Extensions leave the shape of the class alone. They have no backing field either, so Gson has nothing extra to map, and they add nothing to the parcel sequence that the header describes. Kotlin callers read them like ordinary properties once they are imported.

For parsing I prefer a strict format to a forgiving one. The accepted text is digits, either plain or with commas between proper groups of three, followed by an optional decimal part after a dot. Surrounding whitespace is trimmed. A text such as "12,99" is not valid grouping, so it gives null and is not silently read as 1299. Texts with a sign, an exponent or a currency symbol are rejected in the same way. The format assumes that the server uses a dot as the decimal separator, which is probable but still has to be checked against real responses; if the assumption is wrong, most texts with a decimal comma yield no amount, although one with three decimals, such as "1,299", would be read as grouped.

The saving is null whenever either amount is null, and also when the paid price equals or exceeds the sales price. A single nullable result lets a screen decide whether to show a discount label with one check. The same rule makes the division safe: the format admits no negative amounts, so a sales amount greater than the paid amount is always above zero. A paid price of "0" against a sales price of "50" gives a percent of 100.

I round the percentage down, so the label never promises more than the buyer actually got. The visible consequence is at the small end: "1000.00" against "999.99" gives an amount of 0.01 and a percent of 0. That is still a real saving, so I return it, and the documentation mentions the zero so that a screen can fall back to the amount.

Quantity needs a deliberate decision. The item has qty, but neither the names nor the types say whether the prices are per unit or for the whole line. Multiplying by qty on a guess could inflate the figure, so saving compares the two prices as they stand and a comment on qty says so. This relies on both prices covering the same number of units, which also deserves a check against the server's definition. The percentage is the same for unit prices and line prices, as long as the two match. I leave currency out of the result because the item already has it.

Tests should pin down the grouped example, a pair of equal prices, a paid price above the sales price, a missing price, "12,99", and the saving with a percent of 0. They should compare amounts with compareTo or use the same scale on both sides, because BigDecimal equality treats 300.0 and 300.00 as different. One more test should send an item with prices through a parcel and check that the original strings and the derived saving come back unchanged.

@@ -4,6 +4,10 @@
  * serialization. In the parcel layout, a presence int for the image and the image's own data when
  * present come first. Description, quantity and currency follow, then seven nullable strings in
  * declaration order, and the private constructor must consume exactly this sequence.
+ *
+ * Prices are kept as the text the server sends. The extension properties after the class derive
+ * decimal amounts and the buyer's saving from them. These values are computed on each read and
+ * are not part of the JSON, the parcel or the serialized form.
  */
 package fulfillment.data
 
@@ -11,19 +15,40 @@
 import android.os.Parcelable
 import common.Image
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Price texts that can be read as an amount: plain digits or comma-grouped thousands, with an
+ * optional decimal part after a dot. Signs, exponents and currency symbols do not match.
+ */
+private val PRICE_FORMAT = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * What the buyer saves on a product line. The amount is always above zero and is in the currency
+ * of the item. The percentage is relative to the sales price and rounded down, so it is 0 for a
+ * saving of less than one percent.
+ */
+data class ProductItemSaving(
+    val amount: BigDecimal,
+    val percent: Int
+)
 
 data class ProductItem(
     @SerializedName("image")
     val image: Image? = null,
     @SerializedName("product_desc")
     val productDesc: String = "",
+    // not applied to the prices: saving compares them as they stand
     @SerializedName("qty")
     val qty: Int = 0,
     @SerializedName("currency")
     val currency: String = "",
     @SerializedName("sku_id")
     val skuId: String? = null,
+    // Both prices are raw server text, fit for display only. Use salesAmount, paidAmount and
+    // saving for calculations and comparisons.
     @SerializedName("sales_price")
     val salesPrice: String? = null,
     @SerializedName("paid_price")
@@ -94,3 +119,35 @@
     }
 
 }
+
+/** Sales price as an exact amount, or null when it is missing or not a readable price. */
+val ProductItem.salesAmount: BigDecimal?
+    get() = salesPrice.toAmountOrNull()
+
+/** Paid price as an exact amount, or null when it is missing or not a readable price. */
+val ProductItem.paidAmount: BigDecimal?
+    get() = paidPrice.toAmountOrNull()
+
+/**
+ * Difference between the sales price and the paid price, or null when either one is unreadable or
+ * the buyer paid the sales price or more. Both prices are taken to cover the same number of units.
+ */
+val ProductItem.saving: ProductItemSaving?
+    get() {
+        val sales = salesAmount ?: return null
+        val paid = paidAmount ?: return null
+        // Amounts are never negative, so past this check the sales amount is above zero and
+        // safe to divide by.
+        if (sales <= paid) return null
+        val saved = sales - paid
+        return ProductItemSaving(
+            amount = saved,
+            percent = saved.movePointRight(2).divide(sales, 0, RoundingMode.DOWN).toInt()
+        )
+    }
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!PRICE_FORMAT.matches(text)) return null
+    return text.replace(",", "").toBigDecimal()
+}
